Nested drawing code has no safe way to narrow the clip and then give it back. Today a caller has to copy the clip fields by hand and restore them itself. If it sets its own area, it can draw outside the clip its parent chose. I want a way to narrow the clip to a sub-area that stays inside the current clip, and later to return exactly to the clip that was there before.

The clip here is four public static ints, and `setClip` is the only method that changes them. It clamps the new values against the drawing area, using 0, `width` and `height`, but never against the clip already in force. So code that draws inside a region another piece of code already clipped can only replace that clip, not narrow it. Getting the old clip back falls to each caller, and some callers in the program do this today by reading `clipLeft` and `clipRight` into locals before they draw. That pattern is easy to get half right, for example by saving two edges and not the other two. A nested caller can also simply forget it.

I want a small save-and-narrow pair beside `setClip`. `pushClip` saves the four current edges and then calls `setClip` with the intersection of the requested area and the current clip: the larger of the two left and top edges and the smaller of the two right and bottom edges. `popClip` takes the last saved four back off. It restores them through `setClip` rather than writing the fields directly, so an entry is still clamped to whatever area is active when it is popped. That matters because `initDrawingArea` can probably be swapped in and out mid-frame by code that stores and restores the area's height and depth buffer. I keep the argument order of `setClip` (bottom, left, right, top) so the two calls read alike. The saved values go in one int array of four entries per level, which grows with `Arrays.copyOf`, already imported, instead of a boxed collection.

Take an area 765 wide and 503 high that has been clipped with `setClip(200, 0, 400, 0)`. Calling `setClip(300, 100, 700, 50)` now gives left 100, top 50, right 700 and bottom 300, which is well outside the parent's 400 by 200 box. `pushClip(300, 100, 700, 50)` instead gives left 100, top 50, right 400 and bottom 200. `popClip` afterwards gives back 0, 0, 400, 200. Areas that do not overlap leave right at or below left, or bottom at or below top. `fillRect` then draws nothing because of its `x0 < x1` test and its row bound, and `fillRectAlpha` never reaches `blendPixel`.

Popping with nothing saved should not throw in the middle of a frame. It falls back to `reset`, which is the whole area. `end` already promises that a clip does not outlive the frame, so it also empties the saved stack. Otherwise one unbalanced push would leak into every later frame. I update its comment to cover pushed clips. `initDrawingArea` does not clear the stack, because temporarily switching areas inside a pushed region has to leave the outer entries intact. The existing `setClip`, `reset` and every current caller behave exactly as before.

A test should check that nested pushes only ever shrink the clip and that pops return each level's exact edges in reverse order. It should check that a pop on an empty stack gives the full area, and that `end` discards leftover entries. It should also push more than eight levels to exercise growing the array.

@@ -17,6 +17,9 @@
 	public static int clipBottom;
 	public static int clipLeft;
 	public static int clipRight;
+	/** Clips saved by pushClip, four ints (top, bottom, left, right) per level, and how many ints are held. */
+	private static int[] clipStack = new int[32];
+	private static int clipStackSize;
 
 	public static void initDrawingArea(int height, int width, int[] pixels, float[] depthBuffer) {
 		Rasterizer.pixels = pixels;
@@ -36,8 +39,9 @@
 		Arrays.fill(pixels, 0, width * height, 0);
 	}
 
-	/** Ends a frame; a clip set while drawing it does not outlive it. */
+	/** Ends a frame; a clip set or pushed while drawing it does not outlive it. */
 	public static void end() {
+		clipStackSize = 0;
 		reset();
 	}
 
@@ -46,6 +50,33 @@
 		clipTop = Math.max(top, 0);
 		clipRight = Math.min(right, width);
 		clipBottom = Math.min(bottom, height);
+	}
+
+	/**
+	 * Saves the current clip and narrows it to its overlap with the given area, so nested drawing
+	 * never reaches outside the clip of its caller. Undo with popClip.
+	 */
+	public static void pushClip(int bottom, int left, int right, int top) {
+		if (clipStackSize + 4 > clipStack.length)
+			clipStack = Arrays.copyOf(clipStack, clipStack.length * 2);
+		clipStack[clipStackSize++] = clipTop;
+		clipStack[clipStackSize++] = clipBottom;
+		clipStack[clipStackSize++] = clipLeft;
+		clipStack[clipStackSize++] = clipRight;
+		setClip(Math.min(bottom, clipBottom), Math.max(left, clipLeft), Math.min(right, clipRight), Math.max(top, clipTop));
+	}
+
+	/** Puts back the clip saved by the matching pushClip; with nothing saved, the whole area. */
+	public static void popClip() {
+		if (clipStackSize == 0) {
+			reset();
+			return;
+		}
+		int right = clipStack[--clipStackSize];
+		int left = clipStack[--clipStackSize];
+		int bottom = clipStack[--clipStackSize];
+		int top = clipStack[--clipStackSize];
+		setClip(bottom, left, right, top);
 	}
 
 	/** Drawn pixels carry a full alpha byte, so black stays opaque when the frame is composited. */
